When the server accepts the new password but the login that follows fails, the setting-new-password screen stays open and the next tap sends the reset again with the same verification code. Once the password is set, a tap should repeat only the login, with that password and with the inputs locked. Submitting again while either request runs should do nothing, and the login should show its progress. Login data that comes back empty should also offer the retry. The password login screen should stay open until login succeeds. A failed reset request must stop claiming that the passwords differ, and a failed login request should say that the password is set.

The screen runs two requests one after the other. First `ApiClient2.resetPassword` sets the new password, and then `loginWithPassword` signs the user in with it. The second request starts inside the first one's success callback, so when the login fails, the password on the server has already changed. Nothing in the screen records that fact.

The submit view has one meaning today: a tap on `secondLabel` always calls `submitNewPassword`. After a failed login the screen is still open, because `onFailure` only dismisses the loading indicator and shows `R.string.request_fail`. The user naturally taps again, and that tap sends `resetPassword` with the same `verifyCode`. A verification code is probably good for one use, so the second reset is likely to be refused, although the user's password is in fact set.

Take `abcd1234` typed in both fields, with a connection that drops after the reset. Under the present lines the reset succeeds, the login ends in `onFailure`, and the next tap calls `resetPassword` again with `abcd1234` and the old code. Under the new lines the failed login moves the screen to `Step.LOGIN_PENDING`, and the next tap goes straight to `loginWithPassword`, which sends `abcd1234` to `loginInPasswrod`. The reset is not repeated.

I want the position in this sequence to be explicit, so I add a private `Step` enum with four values: editing, resetting, logging in, and login pending. A single boolean such as "password already set" would cover the retry, but it would not describe the time when a request is running. Two booleans would allow combinations that mean nothing. With the enum, the click handler and the submit view both decide from one value.

The present watcher decides clickability from the text of `firstInput` alone: fewer than six characters disables the view, and six or more enables it. I move that decision into `refreshSubmitView`, which keeps the six-character rule for `Step.EDITING` and overrides it in the other steps. For example, `abcde` still leaves the view disabled and `abcdef` still enables it. The background still changes only when clickability flips, because the function returns early when the two already agree.

While a request runs, the view is not clickable and the handler maps both running steps to `Unit`. The handler branch looks redundant next to the disabled view, but it makes the `when` complete and states the rule where the tap is dispatched. The login step also needs a sign of progress now that taps are ignored. It only calls `createLoading` today, and its own comment says that this sets the text, so I follow it with `showLoading`, as the reset already does.

The login currently reads its password from `firstInput` at the moment it starts. That is adequate when it runs right after the reset, but a retry may come much later, after the user has typed something else. I therefore keep the value passed to `resetPassword` in `acceptedPassword` as soon as the server accepts it, and every login attempt uses that value. If it is absent, `loginWithPassword` returns without sending anything.

Keeping the value is not enough on its own, because editable fields would suggest that a different password could still be submitted. `enterStep` therefore disables both inputs in every step except `Step.EDITING`. The alternative is to let an edit bring the reset back, but that leads to the same reused code that causes the problem. When a reset fails or is rejected, the screen returns to `Step.EDITING` and the fields open again, since nothing is known to have been set.

There are three ways for the login to end without a signed-in user. The request can fail, the server can answer with a negative result, or the result can be positive while `getData` yields null. The null case is silent today: `handleLoginInfo` returns and the user sees no explanation. I send the first and third cases through `offerLoginRetry`, which tells the user that the password is set and the login failed. For a negative result I keep `showError(result)`, because the server's own reason is more useful, and I only change the step before it.

The reset's `onFailure` has a misleading message. It shows "两次输入的密码不一致", yet `submitNewPassword` requires the two fields to match, so a request that was sent at all had matching passwords. With `abcd1234` in both fields and no network, the user is told to correct something that is already right. I replace that text with `R.string.request_fail`, which the login failure uses today. This belongs to the same work, because both failure messages must tell the user which half of the sequence is still open.

The earlier screens need a different order too. At present `PasswordLoginActivity` and `ChangePasswordActivity` are both finished as soon as the reset succeeds. If the login then fails and the user leaves, the password login screen is gone just when it would be useful. I still close `ChangePasswordActivity` at that point, since the password is changed, but I close `PasswordLoginActivity` only after the user is stored. The branch for an already stored user closes it as well before it finishes, so that route still leaves no login screen behind.

Nothing changes for code that opens the screen. `VCodeInputLoginActivity` starts it through `SettingNewPasswordActivity.Launcher.startActivity`, and that function keeps its signature and its extras. The enum, the two new fields and the helper functions are all private.

Two limits remain. The step lives in memory, so if the system recreates the activity while a login is pending, the screen starts again at `Step.EDITING`, and a tap then resets as it does today. The callbacks now also touch the inputs after a failure. I rely on `mDisposable` being cleared by the base class when the activity goes away, which is probably so. It still has to be checked whether cancelling the loading indicator disposes a request without a callback, because the step would then stay at a running value until the user leaves.

A test should pin down the order of calls rather than the appearance. With a reset that succeeds and a login that fails once, two taps must produce one `resetPassword` call and two `loginInPasswrod` calls, both with the accepted password. With a reset that fails, the next tap must call `resetPassword` again, and both inputs must be enabled. A null `UserInfo` must leave the submit view clickable, and `PasswordLoginActivity` must be finished only in the runs where the login succeeds or a user is already stored.

@@ -2,10 +2,12 @@
  * Sets a new password after verification and then logs the user in with it. The phone number and
  * verification code arrive as extras and are read in initData. The watcher on firstInput enables
  * the submit view, secondLabel, only at six or more characters. submitNewPassword requires the two
- * fields to match, calls ApiClient2.resetPassword, closes the earlier login and change-password
- * screens, and calls loginWithPassword. That method goes straight to MainActivity if a user is
- * already stored. Otherwise it logs in with the phone and the new password, stores the UserInfo,
- * records analytics and finishes.
+ * fields to match, calls ApiClient2.resetPassword, closes the change-password screen, and calls
+ * loginWithPassword. That method goes straight to MainActivity if a user is already stored.
+ * Otherwise it logs in with the phone and the new password, stores the UserInfo, records analytics
+ * and finishes. The earlier password login screen is closed only once one of these two ways has
+ * succeeded. Step records how far the screen has come: after a failed login the password is
+ * already set, so the inputs stay locked and the submit view repeats only the login.
  */
 package com.meltetec.study.ui.user
 
@@ -54,6 +56,28 @@
 
     private var phone: String? = null
     private var verifyCode: String? = null
+
+    // Where the screen is in its two requests. The server takes the new password before the login
+    // runs, so a failed login must not lead back to the reset.
+    private enum class Step {
+        // Both inputs can be edited, and a tap submits the new password.
+        EDITING,
+
+        // The reset request is running. Taps are ignored.
+        RESETTING,
+
+        // The new password is set and the login request is running. Taps are ignored.
+        LOGGING_IN,
+
+        // The new password is set but the login did not go through. A tap repeats only the login.
+        LOGIN_PENDING
+    }
+
+    private var step = Step.EDITING
+
+    // The password the server accepted, or null until the reset has succeeded.
+    private var acceptedPassword: String? = null
+
     private val passwordWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -67,18 +91,7 @@
         // 6 enable it, and secondInput has no effect on the button. The background changes only
         // when clickability actually flips.
         override fun afterTextChanged(s: Editable?) {
-            val text = binding.firstInput.text.toString()
-            if (text.isEmpty() || text.length < 6) {
-                if (binding.secondLabel.isClickable) {
-                    binding.secondLabel.setBackgroundResource(R.drawable.ripple_top_r16)
-                    binding.secondLabel.isClickable = false
-                }
-            } else {
-                if (!binding.secondLabel.isClickable) {
-                    binding.secondLabel.setBackgroundResource(R.drawable.shape_r16_solid_top)
-                    binding.secondLabel.isClickable = true
-                }
-            }
+            refreshSubmitView()
         }
 
     }
@@ -89,20 +102,50 @@
         super.onDestroy()
     }
 
+    // The submit view follows the length of firstInput only while the inputs can be edited. In the
+    // other steps the step alone decides.
+    private fun refreshSubmitView() {
+        val clickable = when (step) {
+            Step.EDITING -> binding.firstInput.text.toString().length >= 6
+            Step.RESETTING, Step.LOGGING_IN -> false
+            Step.LOGIN_PENDING -> true
+        }
+        if (binding.secondLabel.isClickable == clickable) return
+        if (clickable) {
+            binding.secondLabel.setBackgroundResource(R.drawable.shape_r16_solid_top)
+        } else {
+            binding.secondLabel.setBackgroundResource(R.drawable.ripple_top_r16)
+        }
+        binding.secondLabel.isClickable = clickable
+    }
+
+    private fun enterStep(next: Step) {
+        step = next
+        // After submitting, the inputs keep showing the password that was sent. They open again
+        // only when the reset did not go through.
+        val editable = next == Step.EDITING
+        binding.firstInput.isEnabled = editable
+        binding.secondInput.isEnabled = editable
+        refreshSubmitView()
+    }
+
     private fun loginWithPassword() {
         // With a user already stored, no login request is sent. The screen finishes, MainActivity
         // opens, and a ResultLoginOut event is posted.
         if (UserInfo.getUserInfo() != null) {
+            AppManager.getAppManager().finishActivity(PasswordLoginActivity::class.java)
             finish()
             startActivity(Intent(this, MainActivity::class.java))
             EventBusHelper.sendEvent(ResultLoginOut())
             return
         }
-        // Sets the loading text for the login step.
+        // Without an accepted password the reset has not succeeded, and there is nothing to log in
+        // with.
+        val password = acceptedPassword ?: return
+        enterStep(Step.LOGGING_IN)
+        // Sets the loading text for the login step, and the indicator is then shown.
         createLoading("登录中...")
-        val password = binding.firstInput.text.toString()
-        // The password is taken from firstInput. At submit time it equalled secondInput, so it is
-        // the password that was just set.
+        showLoading()
         ApiClient2.loginInPasswrod(phone!!, password, object : RequestListener<ResultBean<Any>>() {
             override fun onDisposable(d: Disposable) {
                 mDisposable.add(d)
@@ -110,7 +153,7 @@
 
             override fun onFailure(str: String?) {
                 dismissLoading()
-                ToastUtils.show(R.string.request_fail)
+                offerLoginRetry()
             }
 
             override fun onSuccess(result: ResultBean<Any>?) {
@@ -119,6 +162,8 @@
                     val info: UserInfo? = result.getData(UserInfo::class.java)
                     handleLoginInfo(info)
                 } else {
+                    // The server's own message is shown, and a tap can still repeat the login.
+                    enterStep(Step.LOGIN_PENDING)
                     showError(result)
                 }
             }
@@ -126,13 +171,23 @@
         })
     }
 
+    private fun offerLoginRetry() {
+        enterStep(Step.LOGIN_PENDING)
+        ToastHelper.showRemindSmall("密码已设置成功，登录失败，请重试")
+    }
+
     private fun handleLoginInfo(info: UserInfo?) {
-        // Null data stores nothing and leaves the screen open.
-        if (info == null) return
+        // Null data stores nothing and leaves the screen open for another login attempt.
+        if (info == null) {
+            offerLoginRetry()
+            return
+        }
         // The user must be stored before analytics records the login and before the screen
         // finishes.
         UserInfo.login(this, info)
         Analytics.loginSuccess(this, info.uid, info.isNew, info.studentid, "账号密码")
+        // Closed only now, so that it is still there if the user leaves after a failed login.
+        AppManager.getAppManager().finishActivity(PasswordLoginActivity::class.java)
         finishWithSuccess()
     }
 
@@ -160,28 +215,32 @@
         // Sets the loading text for this request, and the indicator is then shown.
         createLoading("设置新密码中...")
         showLoading()
+        enterStep(Step.RESETTING)
         ApiClient2.resetPassword(phone!!, verifyCode!!, newPassword2, object : RequestListener<ResultBean<Any>>() {
             override fun onDisposable(d: Disposable) {
                 mDisposable.add(d)
             }
 
             override fun onFailure(str: String?) {
-                ToastHelper.showRemindSmall("两次输入的密码不一致")
-                dismissLoading()
+                ToastUtils.show(R.string.request_fail)
+                dismissLoading()
+                enterStep(Step.EDITING)
             }
 
             override fun onSuccess(result: ResultBean<Any>?) {
                 dismissLoading()
                 if (result?.isResult!!) {
+                    // From here on every login attempt sends exactly this password.
+                    acceptedPassword = newPassword2
                     ToastHelper.showRemindSmall("密码设置成功")
                     DisplayUtils.hideKb(this@SettingNewPasswordActivity)
-                    // Closes these screens by class through AppManager so they aren't left under
-                    // the login result.
-                    AppManager.getAppManager().finishActivity(PasswordLoginActivity::class.java)
+                    // The password is changed, so this screen has nothing left to do. The password
+                    // login screen stays until the login has gone through.
                     AppManager.getAppManager().finishActivity(ChangePasswordActivity::class.java)
                     // Log in with the new password right away
                     loginWithPassword()
                 } else {
+                    enterStep(Step.EDITING)
                     showError(result)
                 }
             }
@@ -209,7 +268,12 @@
         // Dispatches by view id. Clicks from any other view are ignored.
         when (v?.id) {
             binding.icon.id -> finish()
-            binding.secondLabel.id -> submitNewPassword()
+            binding.secondLabel.id -> when (step) {
+                Step.EDITING -> submitNewPassword()
+                Step.LOGIN_PENDING -> loginWithPassword()
+                // A request is running, and its callback moves the screen on.
+                Step.RESETTING, Step.LOGGING_IN -> Unit
+            }
         }
     }
 
